The fixed-action lambda accepts any selector, and every value it does not recognise, whether negative or above 28, silently sends PracticeAction.FIFTH. A builder that passes a wrong number gets a plausible-looking action instead of an error, and the mistake only shows up as odd behaviour much later. Selector 8 also reaches FIFTH only through the fallback, by accident rather than on purpose. Unknown selectors should be refused as soon as the action is built. Every selector from 0 to 28, including 8, must keep sending exactly what it sends today.

Today the class stores an int selector in $arity and a callback in $callback, and o switches on the selector to choose one constant to pass to $callback.g0 before returning l4.s_2.a. The cases cover 0 to 7 and 9 to 28 explicitly. Everything else lands in default, and default does the same thing as cases 27 and 28: it sends PracticeAction.FIFTH.

The fallback is where the weakness lies. The class comment says the selector decides both the type and the constant of the value sent, and that instances differ only in their selector and callback. That makes the selector the whole contract between the builder and this class, yet the class never checks it. A builder that passes 29 because it miscounted, or -1 from some uninitialised sentinel, gets back a perfectly normal-looking action. Running it sends a PracticeAction to a callback that may expect a SimpleAction or a CardEventMarker, and nothing at the point of construction shows that anything went wrong.

Two example inputs make this concrete. With the present lines, a selector of 30 constructs fine, and calling o sends PracticeAction.FIFTH and returns l4.s_2.a. After the fix, constructing with 30 throws IllegalArgumentException with the message "Selector 30 is outside 0..28", and no instance exists to run. A selector of -1 behaves the same way: FIFTH today, an IllegalArgumentException afterwards.

Selector 8 is the awkward case in the middle. The comment above case 9 admits there is no case 8 and that 8 reaches the default branch and sends FIFTH. It sits inside the range that every other selector occupies, so some builder probably relies on it. I cannot tell from this class whether that reliance is intended, but its behaviour today is defined and stable, so the safe course is to keep it and make it explicit. I add a case 8 that sends PracticeAction.FIFTH, exactly as the fallback did. That way the default branch no longer carries any legitimate traffic, and I can turn it into an error without changing anything a correct caller sees.

The check could live in either of two places. One option is to make only default throw, so a bad selector fails when o runs. I prefer to reject it in the constructor. The action may be built in one place and invoked much later, perhaps on a user gesture, and a failure at that point says little about who passed the bad number. A failure at construction points straight at the code that chose the selector. Java does not allow statements before super(0) here, so the check follows the super call and comes before either field is assigned. If it throws, no half-built object escapes and the callback is never stored.

The default branch still has to exist, because o must either return or throw on every path. Having validated in the constructor, I make default throw IllegalStateException naming the selector. With the constructor check in place it is unreachable in normal use, since $arity is final and only the constructor writes it. If a future edit widens the accepted range without adding a case, though, this branch fails loudly instead of quietly sending FIFTH again. A short comment on the branch explains why it throws.

The upper bound appears in both the constructor check and its message, and it is the number a maintainer must bump when a new case is appended. I give it a private static final name, LAST_SELECTOR, set to 28, next to the fields. The lower bound is 0, which is already how the cases start, so it stays a literal. Because the constant is private, it adds nothing to the class's surface.

I also considered replacing the int selector with an enum or a set of factory methods so that invalid values cannot be written at all. That would fix the problem more thoroughly, but it changes the public constructor and the public $arity field that builders presumably use. It goes well beyond a bug fix. Keeping the int and validating it preserves the constructor signature and the field exactly.

The boundaries need care. The condition rejects arity < 0 or arity > LAST_SELECTOR, so 0 and 28 are both accepted and -1 and 29 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side, and there is no arithmetic that could overflow. Duplicate mappings stay as they are: 0 and 1 both send SimpleAction.reset, and 27, 28 and now 8 all send PracticeAction.FIFTH. Nothing in the lines says those duplicates are wrong, and the task is only about values outside the listed cases.

Several comments become false and need mending. The class header should say that only selectors 0 to 28 are accepted. The javadoc on $arity should state the range and that the constructor throws outside it. The comment before case 9 currently says there is no case 8 and that 8 reaches default, so it now describes the explicit case 8 and keeps the remark that 9 to 23 each send a different CardEventMarker. The comment before case 26 currently says every unlisted selector, including negatives and values above 28, sends FIFTH, so it shrinks to say only that 26 sends SEVENTH and 27 and 28 send FIFTH. The comment on super(0) still holds, because the superclass argument does not depend on the selector.

Callers will notice one difference, and it is deliberate: constructing with a selector outside 0 to 28 now throws IllegalArgumentException where it used to succeed. Any caller that passes a valid selector, 8 included, constructs exactly as before, and o sends the same constant and returns l4.s_2.a as before. Probably no builder intentionally passes out-of-range values, since the class documents the selector as picking a specific constant. Still, it is worth searching for where DriverActionLambda instances are created before this goes in.

The return value and the callback protocol do not change. Every case still calls $callback.g0 exactly once and returns l4.s_2.a. The order of the switch cases stays, apart from case 8 slotting in between 7 and 9. No new imports are needed, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down several things. It should construct with each selector from 0 to 28, run o with a recording callback, and check that the recorded value matches the table. In particular, 8 must record PracticeAction.FIFTH and the result must be l4.s_2.a. It should check that -1, 29 and a large value like Integer.MAX_VALUE throw IllegalArgumentException at construction, and that the message names the selector. It should also check that a failed construction never invokes the callback, which a recording callback that counts calls shows easily.

@@ -3,7 +3,8 @@
  * stored callback and returns l4.s_2.a. The selector, kept in $arity, decides both the type and
  * the constant of that value: SimpleAction, SponsorSimpleAction, ForecastKind, CardEventMarker,
  * Boolean or PracticeAction. Instances differ only in their selector and their callback, so one
- * class covers many fixed actions.
+ * class covers many fixed actions. Only selectors 0 to 28 are accepted; the constructor rejects
+ * any other value instead of letting it fall through to an unrelated action.
  */
 package app.filters;
 
@@ -13,9 +14,13 @@
 import app.practice.PracticeAction;
 
 public final class DriverActionLambda extends y4.i_2 implements x4.a_2 {
+  /** The highest selector that o knows how to handle; 0 is the lowest. */
+  private static final int LAST_SELECTOR = 28;
+
   /**
    * $arity is a selector chosen by whoever builds the instance, not a count of parameters. It is
-   * final, so a given instance sends the same value every time it runs.
+   * final, so a given instance sends the same value every time it runs. It must lie between 0 and
+   * LAST_SELECTOR inclusive; the constructor throws IllegalArgumentException for anything else.
    */
   public final int $arity;
   public final x4.c_2 $callback;
@@ -24,6 +29,12 @@
     // The superclass always receives 0 whatever $arity is, which matches o taking no arguments;
     // $arity only drives the switch in o.
     super(0);
+    // Reject unknown selectors here so the mistake surfaces where the selector was chosen, not
+    // later when the action runs and would otherwise send an unrelated value.
+    if (arity < 0 || arity > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Selector " + arity + " is outside 0.." + LAST_SELECTOR);
+    }
     this.$arity = arity;
     this.$callback = callback;
   }
@@ -85,8 +96,15 @@
         $callback.g0(it);
         return l4.s_2.a;
       }
-      // There is no case 8, so selector 8 reaches the default branch and sends
-      // PracticeAction.FIFTH. Selectors 9 to 23 each send a different CardEventMarker constant.
+      // Selector 8 sends PracticeAction.FIFTH, the value it has always produced; it is listed
+      // here so that it no longer depends on the default branch.
+      case 8: {
+        PracticeAction it;
+        it = PracticeAction.FIFTH;
+        $callback.g0(it);
+        return l4.s_2.a;
+      }
+      // Selectors 9 to 23 each send a different CardEventMarker constant.
       case 9: {
         CardEventMarker it;
         it = CardEventMarker.variantFourteen;
@@ -190,8 +208,7 @@
         $callback.g0(it);
         return l4.s_2.a;
       }
-      // Selector 26 sends SEVENTH. Selectors 27 and 28 send FIFTH, and so does every selector not
-      // listed, including negatives and values above 28.
+      // Selector 26 sends SEVENTH. Selectors 27 and 28 send FIFTH.
       case 26: {
         PracticeAction it;
         it = PracticeAction.SEVENTH;
@@ -210,12 +227,10 @@
         $callback.g0(it);
         return l4.s_2.a;
       }
-      default: {
-        PracticeAction it;
-        it = PracticeAction.FIFTH;
-        $callback.g0(it);
-        return l4.s_2.a;
-      }
+      default:
+        // The constructor accepts only selectors that have a case above, so reaching this
+        // branch means a selector was allowed in without a matching case.
+        throw new IllegalStateException("Unknown selector: " + $arity);
     }
   }
 }
